In `PickupProductInCart`, `writeToParcel` repeats the same six-line null check for every nullable `Int` field, 24 times over. The field order is what matters most in this function, and it is hard to check when prices, quantities and status codes are each buried in their own branch.

Make each nullable `Int` field take a single line, with the presence-flag rule stated in one place. The ints written, and their order, must stay exactly as they are for null and non-null values alike. Boolean, list and nested-object fields are out of scope. Comments must still match the code.

`writeToParcel` encodes a nullable `Int` as a presence flag followed by the value. If the field is null it writes 0 and stops. Otherwise it writes 1 and then the value. The rule is simple and correct, but it is spelled out in full for every field: `packagePrice`, `price`, `qty` and 21 others each have their own `if`, `else` and closing brace.

The cost is in reading and extending the function. A parcel has no field names, so the writer is correct only if its sequence matches the sequence the reader consumes. Anyone checking that sequence wants to see `packagePrice`, `price`, `qty`, `bffProductQty`, `singleProductPrice`, `discountPrice` as consecutive steps. Today those six fields take 36 lines of branching plus comments, and the order has to be picked out of the conditions.

The repetition also leaves room for copy mistakes. Each block names its field twice, once in the null check and once in the write. A block that tests `comboDiscount` but writes `oneGroupPrice` would be rejected only if the compiler could not smart-cast the second name, and the error would point at nullability and not at the mix-up. A block that forgets the flag would compile without complaint and shift everything after it. When the field is named once and the flag is written by shared code, neither slip is possible for these fields.

I therefore put the encoding into a private extension on `Parcel`, `writeNullableInt`, declared next to `writeToParcel`. The body of `writeToParcel` already runs inside `with(dest)`, so the call takes `dest` as its receiver and looks just like the neighbouring `writeString` calls. Keeping the function private to the class means that no other parcelable starts to depend on it and nothing is added to the public surface.

The platform offers `writeValue`, which accepts a nullable boxed value and would need no helper at all. I reject it because it writes a type marker of its own instead of the 0 or 1 flag, so the layout would change and every matching read would have to change with it. Reserving a number such as -1 to mean null is worse, because these fields hold arbitrary integers and a real -1 could no longer be told apart from a missing value.

Take an item with `packagePrice` 1800, `price` null and `qty` 2. The present code writes 1 and 1800 for the first field, a lone 0 for the second, and 1 and 2 for the third, so the parcel receives 1, 1800, 0, 1, 2. With the helper, the three calls go through the same two branches in the same order and produce the same 1, 1800, 0, 1, 2.

Zero is the value most likely to be mishandled in this kind of cleanup. A `stock` of 0 is present, so it must be written as 1 followed by 0, while a null `stock` is written as a single 0. The helper compares with null and never with zero, so the two cases stay distinct, as they are now. A negative value needs no special treatment: `stock` equal to -1 gives 1 and then -1 in both forms.

`qty` differs slightly from the others because it is a `var`. Kotlin does not smart-cast a mutable property after a null check, so the present block reads it a second time through `!!`. Passing `qty` as an argument reads it once, and the parameter is a stable local value that the compiler can smart-cast. The assertion is no longer needed, and there is no gap between the check and the write in which the property could become null.

That makes two comments wrong. The class comment says that the parcel code reads both mutable fields through `!!`, which will be true only of `isPromotionProduct`. The comment beside `isPromotionProduct` explains its own `!!` by pointing to `qty`, where the explanation will no longer exist. I correct the first and make the second complete in itself. The worked example that sits above `packagePrice` moves to the helper, since that is where the rule now lives.

I leave the nullable Booleans alone. They use the same flag, but they also convert true and false to 1 and 0, as the blocks beside `coffeeCard` and `onGroupDiscountedPrice` show. Sending them through the `Int` helper would mean repeating that conversion at every call, and giving them a helper of their own is a separate decision. The lists and nested objects write more than one value after their flag, so they do not fit this helper either.

The string writes that sit between the integers must keep their places. `specSku` stays between `specPrice` and `status`, `startPreparingWhenArriveNotice` stays between `startPreparingWhenArrive` and `isCombo`, and `groupName` stays between `groupQty` and `groupType`. Moving one of them to make a tidier run of integer calls would alter the layout, so I replace each block exactly where it stands.

Nothing on the reading side should need attention, because the sequence of parcel calls is identical. The same goes for outside callers: `CustomizationArguments` calls `writeToParcel` on its cart item with a parcel and flags, and that call compiles as before and gets the same contents. The signature is untouched.

A test should pin the layout and not only a round trip, since a writer and a reader that drift together would still pass a round trip. I would write an item with `packagePrice` 1800 and `price` null, rewind the parcel, read past the strings that come first, and assert the raw ints 1, 1800 and 0. A second case with `stock` 0 and another with `stock` null should yield 1, 0 and a lone 0 respectively.

A round-trip test is still worth having on top of that, with a different number in each of the 24 integer fields. Distinct values matter because two swapped neighbours, say `comboDiscount` and `oneGroupPrice`, would go unnoticed if both held the same number. Running it again with all of those fields null checks that each one writes only its flag and that the fields after them still line up.

@@ -24,7 +24,7 @@
 
 /**
  * Only qty and isPromotionProduct are var, so they are the only fields that can change after
- * construction; the parcel code reads both through !! for that reason.
+ * construction; the parcel code reads isPromotionProduct through !! for that reason.
  */
 data class PickupProductInCart(
         val id: String?,
@@ -319,75 +319,21 @@
         writeString(defaultImage)
         writeString(failureCause)
         writeString(nameEn)
-        // Example of the nullable Int encoding: a null packagePrice writes just 0. A value of 1800
-        // writes 1 then 1800.
-        if (packagePrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(packagePrice)
-        }
-        if (price == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(price)
-        }
-        if (qty == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // qty is a var property, so Kotlin will not smart-cast it after the null check and the
-            // !! is needed to get an Int.
-            writeInt(qty!!)
-        }
-        if (bffProductQty == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(bffProductQty)
-        }
-        if (singleProductPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(singleProductPrice)
-        }
-        if (discountPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(discountPrice)
-        }
+        writeNullableInt(packagePrice)
+        writeNullableInt(price)
+        writeNullableInt(qty)
+        writeNullableInt(bffProductQty)
+        writeNullableInt(singleProductPrice)
+        writeNullableInt(discountPrice)
         writeString(sku)
         writeString(specId)
         writeString(specName)
         writeString(specNameEn)
-        if (specPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(specPrice)
-        }
+        writeNullableInt(specPrice)
         writeString(specSku)
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
-        if (stock == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(stock)
-        }
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type)
-        }
+        writeNullableInt(status)
+        writeNullableInt(stock)
+        writeNullableInt(type)
         writeString(unit)
         writeString(unitEn)
         if (addExtra == null) {
@@ -405,58 +351,18 @@
         // writeParcelable encodes null on its own, so productStatus needs no presence flag, and
         // the reader uses readParcelable without one.
         writeParcelable(productStatus, flags)
-        if (startPreparingWhenArrive == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(startPreparingWhenArrive)
-        }
+        writeNullableInt(startPreparingWhenArrive)
         writeString(startPreparingWhenArriveNotice)
-        if (isCombo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isCombo)
-        }
+        writeNullableInt(isCombo)
         writeString(comboId)
         writeString(groupId)
-        if (groupQty == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(groupQty)
-        }
+        writeNullableInt(groupQty)
         writeString(groupName)
-        if (groupType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(groupType)
-        }
-        if (comboStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(comboStatus)
-        }
-        if (comboDiscount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(comboDiscount)
-        }
-        if (oneGroupPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(oneGroupPrice)
-        }
-        if (comboTotalPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(comboTotalPrice)
-        }
+        writeNullableInt(groupType)
+        writeNullableInt(comboStatus)
+        writeNullableInt(comboDiscount)
+        writeNullableInt(oneGroupPrice)
+        writeNullableInt(comboTotalPrice)
         writeString(comboStatusError)
         if (productPromotion == null) {
             writeInt(0)
@@ -466,12 +372,7 @@
             // ProductPromotion.CREATOR directly after the flag.
             productPromotion.writeToParcel(dest, flags)
         }
-        if (addable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(addable)
-        }
+        writeNullableInt(addable)
         if (comboProducts == null) {
             writeInt(0)
         } else {
@@ -504,12 +405,7 @@
             writeInt(if (hasCustomize) 1 else 0)
         }
 
-        if (coffeeCard == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(coffeeCard)
-        }
+        writeNullableInt(coffeeCard)
 
         writeString(defaultAttr)
 
@@ -543,19 +439,9 @@
 
         writeString(activityName)
 
-        if (productAddCartDiscount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(productAddCartDiscount)
-        }
-
-        if (productAddCartDiscountPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(productAddCartDiscountPrice)
-        }
+        writeNullableInt(productAddCartDiscount)
+
+        writeNullableInt(productAddCartDiscountPrice)
 
         if (products == null) {
             writeInt(0)
@@ -581,19 +467,9 @@
             writeInt(if (isFixedPriceCombo) 1 else 0)
         }
 
-        if (onGroupDiscountedPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(onGroupDiscountedPrice)
-        }
-
-        if (singleProductDiscountedPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(singleProductDiscountedPrice)
-        }
+        writeNullableInt(onGroupDiscountedPrice)
+
+        writeNullableInt(singleProductDiscountedPrice)
 
         if (isOptional == null) {
             writeInt(0)
@@ -620,7 +496,8 @@
             writeInt(0)
         } else {
             writeInt(1)
-            // isPromotionProduct is a var, so it needs !! for the same smart-cast reason as qty.
+            // isPromotionProduct is a var property, so Kotlin will not smart-cast it after the
+            // null check and the !! is needed to get a Boolean.
             writeInt(if (isPromotionProduct!!) 1 else 0)
         }
 
@@ -639,6 +516,17 @@
         writeString(specialActivityId)
         writeString(limitLabel)
         writeString(discountTip)
+    }
+
+    // Writes a nullable Int in the layout the Parcel constructor reads: null is a lone 0, and any
+    // other value is 1 followed by the value. For example, 1800 is written as 1 then 1800.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     // Returns 0 because nothing written here is a file descriptor.
